The wallpaper fade in WallpaperView is tracked by three fields (`mState`, `mOriginWallpaper`, `mStartTime`) that are set and cleared in several places, and they drift apart.

- With animation off, every wallpaper change still puts the view into the transition state, so it redraws every frame for a second while nothing visibly changes.
- The one-second clear can end a fade without resetting its start time, so the next change may skip its fade.
- A second change during a fade keeps the first change's timing.

Please consolidate the transition handling so that each change's fade is timed from its own first frame.

The view keeps two drawables and a small amount of timing state. `bindWallpaper` decides whether a change starts a fade. `onDraw` advances the fade and decides whether to ask for another frame. `ClearOriginWallpaperRunnable` forcibly ends the fade one second after a change. The trouble is that "a fade is running" is spread over three fields. `mState` is a long that only ever holds `STATE_DRAW_TRANSITION` or `STATE_DRAW_NONE`. `mOriginWallpaper` is the backdrop, and `mStartTime` is the first frame's drawing time. Each of the three places clears a different subset of them.

The clearest gap is with animation off. `bindWallpaper` does not look at `mIsNeedAnimation`. Whenever the drawable instance changes, it sets `mState` to `STATE_DRAW_TRANSITION`, keeps the old drawable in `mOriginWallpaper` and posts the clear runnable. In `onDraw`, the non-animated branch just paints `mCurrentWallpaper` at 255, but the trailing check still sees `STATE_DRAW_TRANSITION` and calls `invalidate()`. Nothing ever leaves that state except the runnable, so for about one second the view redraws every frame and paints the same opaque image each time. The old drawable is also held for that second for no purpose.

The second gap is in the runnable. It nulls `mOriginWallpaper` and sets `STATE_DRAW_NONE`, but leaves `mStartTime` as it is. `onDraw` resets `mStartTime` only when progress reaches 1. Suppose the first transition frame is drawn at some drawing time D, and frames then stop before 500 ms have passed (say the view stops being drawn). The runnable ends the transition and `mStartTime` stays at D. On the next change, the first transition frame sees `mStartTime != -1`. It computes progress from D, which may be minutes ago, so progress jumps past 1 and the new wallpaper appears at full alpha with no fade at all.

The third gap is a second change in the middle of a fade. `bindWallpaper` cancels and reposts the runnable, as its comment promises, but does not touch `mStartTime`. Take a change at drawing time D and a second change 300 ms later. Progress for the new drawable starts at 300/500 = 0.6, so alpha is 153 on its very first frame. The second wallpaper pops in more than halfway, and the fade is not timed from its own first frame.

There is also a smaller inconsistency. If `bindWallpaper` is called during a fade and the manager returns the same instance, the else branch nulls `mOriginWallpaper` but leaves `mState` at `STATE_DRAW_TRANSITION`. `onDraw` then paints the current drawable at partial alpha over nothing until the 500 ms run out.

All of these come from the same shape: three fields that must agree, with no single place that starts or ends a transition. My plan is to let the backdrop itself be the state. A transition is running exactly when `mOriginWallpaper` is non-null. One helper ends a transition by nulling the backdrop and resetting `mStartTime` to -1. The runnable, the end of the fade in `onDraw` and the non-transition branch of `bindWallpaper` all call that helper. Starting a transition means keeping the outgoing drawable and resetting `mStartTime`, and this happens only when `mIsNeedAnimation` is true. `mState` and the two `STATE_DRAW_*` constants become redundant and go away. They are private, so nothing outside the class can depend on them.

I considered keeping `mState` and just adding the missing resets in each place. That keeps the duplication that caused the drift, and it still leaves two sources of truth that `bindWallpaper`'s else branch already contradicts. Deriving the state from the backdrop removes that possibility. It also simplifies `onDraw`. The two branches of the current code both end by painting `mCurrentWallpaper`, and they differ only in whether a backdrop is drawn and what alpha is used. The new `onDraw` has one branch for "in transition" and one for "not". The alpha computation moves into a helper that returns the frame's alpha and ends the transition when progress reaches 1.

Ordering matters inside the transition branch. The helper may end the transition, which nulls `mOriginWallpaper`. To paint the final frame exactly as today (old drawable opaque underneath, new one at 255), I take a local copy of the backdrop before computing alpha. Because ending the transition now clears the backdrop, the trailing check for another frame stops after the last fade frame. Today, the next frame's else branch would null it anyway, so what appears on screen stays the same.

Now the examples under the new code. With animation off, a change makes `bindWallpaper` take the else branch and end any transition. One `postInvalidate()` follows, and `onDraw` paints the current drawable once with no further `invalidate()`. The old drawable is released immediately, and no runnable is posted. Today the runnable also calls `ViewUtil.clearDisplayList`. Since the old drawable is never painted when animation is off, the display list probably never refers to it, but that assumption is worth checking against what `clearDisplayList` is meant for. With animation on and a second change 300 ms into a fade, the reset in the start path makes the new drawable's first frame set `mStartTime` afresh. Its alpha therefore starts at 0 and reaches 127 at 250 ms, as the existing comment describes.

For the stale-start case, the runnable now goes through the shared end-transition helper, so `mStartTime` is back at -1 when the next change arrives. Even without that, the start path resets it. The runnable still cancels and reposts on each animated change, keeping the "quick second change still gets its full second" promise. It may now fire after the fade has already ended itself, in which case it nulls an already-null field and invalidates once, which is harmless.

One case I check deliberately is the first bind after attaching. `mCurrentWallpaper` is null, so the condition fails and the transition-ending path runs. That matches today, where nothing fades in on the first bind. Detaching does not cancel the posted runnable today and still does not. The runnable only clears fields, posts an invalidate and clears the display list, so that is unchanged and acceptable.

Comments must follow the code. The class header says the runnable is posted after each change; it now holds only when animation is on. The `mStartTime` comment says it resets when progress reaches 1; it now also resets when a transition starts or ends. The `bindWallpaper` comment needs to say that a backdrop is kept only when animating. The comment on the `mState` constants disappears with them, and `mOriginWallpaper` gets a short comment saying that its being non-null is what marks a transition.

A test should pin down four things. With animation off, a change must leave the view out of transition: after one draw, no further invalidation is requested and no backdrop is held. With animation on, a change followed by frames at 0, 250 and 500 ms after the first must give alphas 0, 127 and 255, and the backdrop must be dropped at the last of them. A second change at 300 ms must restart alpha at 0. Finally, running the clear runnable mid-fade and then triggering another change must produce a real fade rather than an immediate full-alpha frame.

@@ -2,10 +2,10 @@
  * Paints a wallpaper drawable so that it fills the view, cropped and centred, taken from the
  * shared WallpaperManager as either its blurred or its plain version. While attached, the view
  * listens for wallpaper changes. A change whose type matches this view's configured type re-reads
- * the drawable in bindWallpaper, which keeps the outgoing drawable as a backdrop. When animation
- * is on, onDraw fades the new drawable in over that backdrop for TRANSITION_DURATION and
- * invalidates each frame. A runnable posted one second after each change drops the backdrop and
- * ends the transition state.
+ * the drawable in bindWallpaper. When animation is on, the outgoing drawable is kept as a backdrop
+ * and onDraw fades the new drawable in over it for TRANSITION_DURATION, invalidating each frame.
+ * A transition is running exactly while that backdrop is held. A runnable posted one second after
+ * each animated change drops the backdrop and ends the transition if the fade has not already.
  */
 package com.mobile.onelocker.widget;
 
@@ -27,24 +27,21 @@
     public static final int TYPE_REFRESH_UN_BLUR = 0;
     public static final int TYPE_REFRESH_BLUR = 1;
 
-    /**
-     * mState holds one of these two values; only STATE_DRAW_TRANSITION makes onDraw request
-     * another frame.
-     */
-    private static final int STATE_DRAW_TRANSITION = 1;
-    private static final int STATE_DRAW_NONE = 2;
   
     private boolean mInitialized = false;
     private boolean mIsNeedAnimation = false;
     private boolean mIsNeedBlur = false;
 
+    /**
+     * The outgoing drawable while a fade is running, or null otherwise; a non-null value is what
+     * marks the transition and makes onDraw request another frame.
+     */
     private Drawable mOriginWallpaper;
     private Drawable mCurrentWallpaper;
-    private long mState = STATE_DRAW_NONE;
     
     /**
      * Drawing time of the first transition frame, or -1 when no fade is being timed; it is reset
-     * once progress reaches 1.
+     * whenever a transition starts or ends.
      */
     private long mStartTime = -1;
     private Handler mHandler = new Handler();
@@ -58,8 +55,7 @@
 
         @Override
         public void run() {
-            mOriginWallpaper = null;
-            mState = STATE_DRAW_NONE;
+            finishTransition();
             postInvalidate();
             ViewUtil.clearDisplayList(WallpaperView.this);
         }
@@ -85,16 +81,17 @@
             drawable = WallpaperManager.getInstance(getContext()).getWallpaper();
         }
 
-        // A transition starts only when a drawable was already shown and the manager now returns a
-        // different instance, so nothing fades in on the first bind. Any pending clear is
-        // cancelled and rescheduled, so a quick second change still gets its full second.
-        if(mCurrentWallpaper != null && mCurrentWallpaper != drawable) {
+        // A transition starts only when animation is on, a drawable was already shown and the
+        // manager now returns a different instance, so nothing fades in on the first bind. Each
+        // transition is timed from its own first frame. Any pending clear is cancelled and
+        // rescheduled, so a quick second change still gets its full second.
+        if(mIsNeedAnimation && mCurrentWallpaper != null && mCurrentWallpaper != drawable) {
             mHandler.removeCallbacks(ClearOriginWallpaperRunnable);
             mOriginWallpaper = mCurrentWallpaper;
-            mState = STATE_DRAW_TRANSITION;
+            mStartTime = -1;
             mHandler.postDelayed(ClearOriginWallpaperRunnable, 1000);
         }else {
-            mOriginWallpaper = null;
+            finishTransition();
         }
         mCurrentWallpaper = drawable;
         postInvalidate();
@@ -103,42 +100,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long drawingTime = getDrawingTime();
-        int alpha = 255;
-        
-        if(mIsNeedAnimation) {
-            if(mState == STATE_DRAW_TRANSITION) {
-                // The first frame after a change fixes the start time, so progress counts from
-                // when drawing begins rather than from bindWallpaper.
-                if(mStartTime == -1) {
-                    mStartTime = drawingTime;
-                }
-                // At 250 ms into the fade, pro is 0.5 and alpha is 127. At 500 ms or later, pro
-                // clamps to 1, alpha becomes 255 and the state returns to none.
-                float pro = (drawingTime - mStartTime) * 1f / TRANSITION_DURATION;
-                if (pro >= 1f) {
-                    mState = STATE_DRAW_NONE;
-                    mStartTime = -1;
-                    pro = 1f;
-                }
-                alpha = (int) (255 * pro);
-            }else {
-                mOriginWallpaper = null;
-            }
-            
-            // The old drawable is painted opaque underneath so that only the new one blends.
-            // Either call does nothing when its drawable is null.
-            drawWallpaper(mOriginWallpaper, canvas, 255);
+
+        if(isInTransition()) {
+            // The backdrop is read before the alpha, because the last fade frame ends the
+            // transition and drops it. The old drawable is painted opaque underneath so that only
+            // the new one blends. Either call does nothing when its drawable is null.
+            Drawable origin = mOriginWallpaper;
+            int alpha = computeTransitionAlpha(getDrawingTime());
+            drawWallpaper(origin, canvas, 255);
             drawWallpaper(mCurrentWallpaper, canvas, alpha);
         }else {
-            drawWallpaper(mCurrentWallpaper, canvas, alpha);
-        }
-
-        // Keeps requesting frames until the fade or the clear runnable leaves the transition
-        // state.
-        if(mState == STATE_DRAW_TRANSITION) {
+            drawWallpaper(mCurrentWallpaper, canvas, 255);
+        }
+
+        // Keeps requesting frames until the fade or the clear runnable ends the transition.
+        if(isInTransition()) {
             invalidate();
         }
+    }
+
+    private boolean isInTransition() {
+        return mOriginWallpaper != null;
+    }
+
+    private void finishTransition() {
+        mOriginWallpaper = null;
+        mStartTime = -1;
+    }
+
+    private int computeTransitionAlpha(long drawingTime) {
+        // The first frame after a change fixes the start time, so progress counts from when
+        // drawing begins rather than from bindWallpaper.
+        if(mStartTime == -1) {
+            mStartTime = drawingTime;
+        }
+        // At 250 ms into the fade, pro is 0.5 and alpha is 127. At 500 ms or later, alpha becomes
+        // 255 and the transition ends.
+        float pro = (drawingTime - mStartTime) * 1f / TRANSITION_DURATION;
+        if (pro >= 1f) {
+            finishTransition();
+            return 255;
+        }
+        return (int) (255 * pro);
     }
     
     private void drawWallpaper(Drawable wallpaper, Canvas canvas, int alpha) {
